Painting the variable mode column does more work per cell than the cell needs. Every call for a cell recolors all three labels this class keeps, though only one of them is shown, and for every unselected cell it also looks up the group background color in the UI defaults, even when no container cell is being drawn. This runs for each visible row on every repaint, scroll and selection change. Please limit the per-cell color work to what the displayed cell needs. Cells must look exactly as they do now, selected or not, focused or not.

The rendering method starts with ret set to renderer and then, before it has looked at the value, sets colors on renderer, naLabel and containerLabel alike. Only one component leaves the method, so for any given cell the colors put on the other two are wasted. A table calls this for every cell it paints, which makes it the hot path of this class.

The unselected branch is the more expensive one, and it is also the common one, since most rows are not selected. It ends by asking UIManager for "ESIColor.groupBackground", a lookup by string key in the UI defaults, just to give containerLabel a background. A plain variable row never shows that label, yet it pays for the lookup. The other calls are cheaper, but they are not free either: a Swing component whose background really changes fires a property change and requests a repaint, and that happens on the hidden labels each time painting crosses between a selected and an unselected row.

The cause is purely the order of things: colors are applied before it is known which label the cell uses. So I want to apply them after the try and catch, when ret is final, and only to ret. The call goes right before the focus check, which already works on ret in the same way when it sets the border. A small private method, applyColors, takes the chosen label, the table and the selection flag, and picks the colors by comparing the label with naLabel and containerLabel; whatever is left is the ordinary renderer.

I consider keeping the group background in a field, so that the lookup disappears altogether. That would freeze the color when the instance is built, whereas today a container cell picks up a changed UI default at its next paint. Doing the lookup only for container cells removes it from ordinary rows and keeps that behavior, so I prefer it. Setting the colors inside each branch that chooses a label is the other option, but it would spread the selected and unselected pairs around and would need separate care for the path that shows the question mark.

That failure path matters. When reading the mode throws, the catch block sets "?" on renderer, and ret is then probably still renderer, because it is only switched once a different label has been decided on. Coloring after the catch covers this case without anything special: the question mark cell gets the same background, foreground and opacity as before.

Take an unselected row with an ordinary mode icon. Today it causes three setBackground calls, one setForeground, one setOpaque(false) and one UIManager lookup. Afterwards it causes one setBackground with table.getBackground(), one setForeground with table.getForeground() and setOpaque(false), with no lookup. For a selected cell that shows naLabel, today's five color and opacity calls shrink to one, which sets naSelectionBackground, the same color it receives now.

One side effect deserves a thought. A label that is not returned now keeps the colors of its own last use instead of following the latest painted cell. Within rendering that cannot show, because each label is colored again before it is returned. It could only matter if one instance served as renderer and editor together and the editor handed out one of these labels. The mode column passes two separate VariableModeRendererEditor instances, so painting never touches the labels of the editing one.

A test should render an ordinary, a not-applicable and a container cell, each selected and unselected, and compare background, foreground and opacity with the table colors and the UI defaults. It should also alternate between cell kinds and selection states on the same instance, since stale colors from an earlier row are the one mistake this arrangement could invite. A value that makes the mode lookup throw is worth including, to pin the colors behind the question mark.

@@ -178,26 +178,7 @@
    )
    {
       JComponent ret = renderer;
-      // The not-applicable and container labels are recolored on every paint because each instance
-      // reuses them for all rows.
-      if ( isSelected )
-      {
-         renderer.setBackground(table.getSelectionBackground());
-         renderer.setForeground(table.getSelectionForeground());
-         renderer.setOpaque(true);
-         naLabel.setBackground(naSelectionBackground);
-         containerLabel.setBackground(table.getSelectionBackground());
-      }
-      else
-      {
-         renderer.setBackground(table.getBackground());
-         renderer.setForeground(table.getForeground());
-         // Transparent when unselected so the table's own row background shows.
-         renderer.setOpaque(false);
-         naLabel.setBackground(naBackground);
-         containerLabel.setBackground(
-            UIManager.getColor("ESIColor.groupBackground"));
-      }
+      // Colors are set further down, once it is known which label the cell shows.
       try
       {
          if ( value != null && value instanceof VariableTreeNode )
@@ -228,6 +209,8 @@
          // painting.
          renderer.setText("?");
       }
+      // Only the returned label is colored; the other ones are not painted for this cell.
+      applyColors(ret, table, isSelected);
       if(hasFocus)
       {
          // Applied to the returned component, so the not-applicable labels show focus too.
@@ -584,6 +567,28 @@
    }
 
    /**
+    * Sets the colors of the one label that is returned for a cell.  Each
+    * instance reuses its labels for all rows, so this runs on every paint.
+    */
+   private void applyColors(JComponent label, JTable table, boolean isSelected)
+   {
+      if ( label == naLabel )
+         label.setBackground(isSelected ? naSelectionBackground : naBackground);
+      else if ( label == containerLabel )
+         label.setBackground(isSelected ? table.getSelectionBackground() :
+            UIManager.getColor("ESIColor.groupBackground"));
+      else
+      {
+         label.setBackground(isSelected ? 
+            table.getSelectionBackground() : table.getBackground());
+         label.setForeground(isSelected ? 
+            table.getSelectionForeground() : table.getForeground());
+         // Transparent when unselected so the table's own row background shows.
+         label.setOpaque(isSelected);
+      }
+   }
+
+   /**
     * Returns true if a mode can be shown and edited for the given node.
     * 
     * @param node The node to check.
